The queue popup can close by accident while a download is still being followed. If a finger goes down on the panel, for example on the progress bar, slides upward and lifts above the panel, the window disappears, although the user never tapped the empty area. Only a touch that both starts and ends above the panel should close the window. Touches that start on the panel must leave it open wherever the finger lifts. Tapping the area above the panel should still close it as it does now, and the button and the update methods should behave as before.

The touch listener on mMenuView compares the event's y with the top of pop_layout and calls dismiss when the action is ACTION_UP and y is smaller. It looks at no other action. Where the finger first came down plays no part in the decision, so the listener cannot tell a tap on the empty area from a drag that merely ends there.

That matters because the listener returns true for every event. A press on a part of the panel that does not take touches itself, which probably includes the prompt text and the progress bar, falls through to mMenuView, and the rest of that gesture then arrives here as well. A clickable child such as the right-hand button normally keeps its own gesture, so a press there should not reach this code. The window is used to follow a running image download, with its count and progress updated as images arrive, so losing it to a stray swipe takes away the one thing the user was watching.

Suppose pop_layout's top is at 900. A finger comes down at y 1000 and lifts at y 600. Today the ACTION_DOWN does nothing, and at ACTION_UP 600 is less than 900, so the window closes. With the press remembered, the ACTION_DOWN stores false because 1000 is not less than 900, and the release at 600 then leaves the window open. A plain tap at 300 that lifts at 350 stores true on the way down and passes the same test on the way up, so it closes exactly as it does now.

The smallest sound answer is one boolean, set at ACTION_DOWN and consulted at ACTION_UP. Closing directly on ACTION_DOWN would also ignore drags from the panel, but it would make the window vanish before the finger lifts and would take away the chance to back out by sliding onto the panel. Today a press at 300 released at 1000 keeps the window open, and I want to keep that. A movement threshold is no better: it would refuse a sloppy tap that stays wholly above the panel, which closes the window today, and it would still say nothing about where the touch began.

Both ends of the gesture have to be judged by the same rule, so the comparison moves into a small private method that takes the event. It keeps the existing lookup of pop_layout, the cast of y to int and the strict less-than. A touch exactly at 900 therefore still counts as being on the panel. I leave the getTop measurement alone, since it is the boundary the window already works with and changing it is a separate question.

The flag cannot go stale between gestures, because each ACTION_DOWN assigns it afresh. I also clear it after ACTION_UP and on ACTION_CANCEL, so that it is only ever true during a touch that began above the panel. One consequence is deliberate: an ACTION_UP that reaches the listener with no ACTION_DOWN before it no longer closes the window, since there is no evidence of where that touch started. Secondary fingers send pointer actions that match none of the cases, so they neither set nor clear the flag; the first finger's press decides.

The listener must go on returning true for everything. If it declined the ACTION_DOWN, the matching ACTION_UP would not be delivered to it and no tap would close the window at all. Three comments also need attention: the class header, the Chinese comment above the listener and the comment inside onTouch all describe closing in terms that no longer hold, so they should say that the press counts as well as the release.

A test should lay the window out so that pop_layout has a real top, then send pairs of events to the content view. Down and up above the panel must close it; down on the panel with up above must not; down above with up on the panel must not. A fourth case worth having is a panel drag followed by a proper tap above, which shows that the first gesture does not block the second.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup holding a prompt bar and a progress bar, with one clickable
- * right-hand button reported to the caller's listener, and dismisses itself when a touch is
- * released above its pop_layout panel. Callers update it through setTextView, setLinearLayout and
- * setProgress, which act on the views found once in the constructor.
+ * right-hand button reported to the caller's listener, and dismisses itself when a touch both
+ * starts and ends above its pop_layout panel. Callers update it through setTextView,
+ * setLinearLayout and setProgress, which act on the views found once in the constructor.
  */
 package com.seltalix.android.common.widget;
 
@@ -25,6 +25,10 @@
 public class SelectQueuePicWindow extends PopupWindow {
 
 	private View mMenuView;
+	/**
+	 * True only while a touch that was pressed above pop_layout is in progress.
+	 */
+	private boolean mDownAbovePanel = false;
 	/**
 	 * These fields hold this window's own views; each instance has its own.
 	 */
@@ -58,20 +62,27 @@
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimBottom);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// mMenuView添加OnTouchListener监听,按下和抬起的位置都在选择框上方时才销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// An ACTION_UP above pop_layout's top closes the window; returning true below
-				// keeps the gesture's later events coming to this listener.
-				int height = mMenuView.findViewById(R.id.pop_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A drag that starts on the panel must not close the window, so the release only
+				// counts when the press was above the panel too. Returning true below keeps the
+				// gesture's later events coming to this listener.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
 				}
 
 				return true;
@@ -111,5 +122,14 @@
 		mProgress.setMax(maxpress);
 		mProgress.setProgress(curpress);
 	}
+	
+	/*
+	 * 判断触摸位置是否在选择框上方
+	 */
+	private boolean isAbovePanel(MotionEvent event){
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 
 }
